The pet helpers in the shared test steps feed a blank cat, wolf or parrot exactly once and hand the animal back as if it were tamed. In the game, a feeding only tames by chance, so these helpers can quietly return a wild pet. Tests built on them could then fail for reasons unrelated to what they check, or pass without exercising the tamed case. The helpers should keep feeding until the player really owns the pet. If that never happens, they should fail loudly and name the pet, so every test starting from a "tamed" pet gets one.

Today `tame` puts the given food stack into the player's main hand, runs one interaction with the pet, empties the hand, closes whatever screen opened, ticks once and returns the pet. Nothing checks the outcome. The three public helpers, `tamedBlankCat`, `tamedBlankWolf` and `tamedBlankParrot`, each raise the blank spawn chance to 1.0, spawn the animal next to the player and pass it to `tame` with a fresh single stack of cod, bone or wheat seeds.

The gap is that taming in the game is probably a random roll on each feeding, not a certainty. For cats and wolves it is likely around one in three, and for parrots it is lower. A single feeding of a freshly spawned cat will therefore often leave it wild, and `tame` returns it anyway. Callers such as the editor opening, painting, shoulder and render tests take the returned pet as tamed and build on that. With an untamed pet they either fail somewhere far from the cause or test the wrong situation. The javadoc of `tamedBlankCat` even says "as the game does it", and the game does it by feeding until it takes.

What I want is a loop. Feed, check `pet.isTame()`, and repeat until it is true, with a hard upper bound so a broken setup fails instead of hanging. I put the bound in a named constant of 200 feedings. Even with a one-in-ten roll, the chance of 200 misses in a row is negligible, so a failure at the bound means something is really wrong, not bad luck.

Each attempt needs a fresh stack. A failed feeding still consumes the item for a non-creative player, so after the first miss the hand would be empty and every later interaction would do nothing. Passing the `ItemStack` down, as today, invites exactly that mistake, because the same stack object would be reused. I change the private `tame` to take the `Item` and build `new ItemStack(food)` per attempt. The three helpers then pass `Items.COD`, `Items.BONE` and `Items.WHEAT_SEEDS` directly, which needs an import of `Item`. `tame` is private, so no other file depends on its signature, and the public helpers keep their names, parameters and return types.

I could instead retry inside each public helper, or bump a spawn-time setting to force taming. Retrying per helper would repeat the same loop three times. Forcing the tame flag directly would skip the real interaction path, and that path is what opens the editor in on_tame mode, which the comment in `tame` relies on. Feeding through `Singleplayer.interact` keeps the tests honest about how players tame pets.

The order inside the loop matters for what happens after success. Today the screen is closed before the single tick, so the tick runs with no editor open. I keep that. After each interaction I check `isTame()` first and break straight away on success. I tick only after a miss, to let the world settle before the next feeding. After the loop, the hand is emptied, the screen closed and one tick run, exactly as now. This assumes the interaction updates the tamed state synchronously. The present code already closes the screen right after `interact`, which suggests the tame and its editor happen within that call, but that is probably so rather than certain.

Once the pet is tame, I also check that it belongs to the player with `isOwnedBy(Singleplayer.player())`. A pet tamed to anyone else would be just as wrong for the editor tests, and the check costs one line. Both failures throw `AssertionError`, which `button` already uses for a missing button. The message names the pet via `pet.getName().getString()` and, for the bound, the number of feedings. On the failure path I clear the hand before throwing so the player is not left holding food for whatever runs next. The extension's `afterEach` stops the game anyway, but `start` is also called directly by some tests.

Edge cases. A pet that is somehow already tame goes through at least one feeding. The first check happens after that interaction, which for a tamed cat or wolf just feeds or toggles sitting. That is harmless, and blank spawns are wild anyway. A pet that never tames stops at exactly 200 feedings, because the bound is compared after each miss with `attempt == MAX_TAMING_ATTEMPTS`, counting from 1. The on_tame editor opens only on the feeding that tames, and that screen is the one closed afterwards. Failed feedings probably spawn smoke particles and nothing else.

For example, take a cat whose first two rolls miss and whose third hits. Today `tamedBlankCat` returns after the first miss with `isTame()` false and the player's hand empty. A caller that then opens the editor or checks the render works with a wild cat. With the change, the loop feeds a fresh cod three times, ticking after the first two misses. It breaks on the third with `isTame()` true and owner equal to the player, then empties the hand, closes the editor and ticks once before returning. For a parrot whose setup is broken so that seeds never tame it, the test now fails with "Parrot not tamed after 200 feedings" instead of continuing with a wild bird.

The javadocs change with the behaviour. The cat, wolf and parrot helpers say they feed until a feeding takes, and `tame` documents the fresh stack, the ownership requirement and the bound. The comment about on_tame mode opening the editor stays true and stays where it is.

A useful test of the helpers themselves is simple: call each of the three several times in one game and assert that every returned pet is tame and owned by `Singleplayer.player()`. Each call after the first repeats the random rolls, so a single-feeding regression would show up quickly.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.animal.parrot.Parrot;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -26,6 +27,12 @@
  * extension), and pets as players get them.
  */
 public final class TestGame implements BeforeEachCallback, AfterEachCallback {
+    /**
+     * Feedings after which a pet still not tamed fails the test. Each feeding only tames by chance, so this is far
+     * beyond any plausible run of bad luck.
+     */
+    private static final int MAX_TAMING_ATTEMPTS = 200;
+
     @Override
     public void beforeEach(ExtensionContext context) {
         start();
@@ -42,32 +49,52 @@
         Singleplayer.start();
     }
 
-    /** A blank cat spawned next to the player and tamed with a cod, as the game does it. */
+    /**
+     * A blank cat spawned next to the player and tamed with cod, as the game does it: fed again and again until a
+     * feeding takes, since each one only tames by chance.
+     */
     public static Cat tamedBlankCat() {
         KittyModConfig.blankSpawnChanceCats = 1.0f;
-        return tame(Singleplayer.spawn(EntityType.CAT, 1, 64, 0, EntitySpawnReason.NATURAL), new ItemStack(Items.COD));
+        return tame(Singleplayer.spawn(EntityType.CAT, 1, 64, 0, EntitySpawnReason.NATURAL), Items.COD);
     }
 
-    /** A blank wolf spawned next to the player and tamed with a bone. */
+    /** A blank wolf spawned next to the player and fed bones until it is tamed. */
     public static Wolf tamedBlankWolf() {
         KittyModConfig.blankSpawnChanceWolves = 1.0f;
-        return tame(Singleplayer.spawn(EntityType.WOLF, 1, 64, 0, EntitySpawnReason.NATURAL), new ItemStack(Items.BONE));
+        return tame(Singleplayer.spawn(EntityType.WOLF, 1, 64, 0, EntitySpawnReason.NATURAL), Items.BONE);
     }
 
-    /** A parrot that spawned with blank paint, tamed with seeds. */
+    /** A parrot that spawned with blank paint, fed seeds until it is tamed. */
     public static Parrot tamedBlankParrot() {
         KittyModConfig.blankSpawnChanceParrots = 1.0f;
-        return tame(Singleplayer.spawn(EntityType.PARROT, 1, 64, 0, EntitySpawnReason.NATURAL),
-                new ItemStack(Items.WHEAT_SEEDS));
+        return tame(Singleplayer.spawn(EntityType.PARROT, 1, 64, 0, EntitySpawnReason.NATURAL), Items.WHEAT_SEEDS);
     }
 
-    private static <T extends TamableAnimal> T tame(T pet, ItemStack food) {
-        Singleplayer.player().setItemInHand(InteractionHand.MAIN_HAND, food);
-        Singleplayer.interact(Singleplayer.player(), pet, InteractionHand.MAIN_HAND);
+    /**
+     * Feeds {@code food} to {@code pet} from the player's main hand, a fresh stack each time since a failed feeding
+     * eats it, until the pet is tamed. Fails the test if it still is not after {@link #MAX_TAMING_ATTEMPTS}
+     * feedings, or if it ends up owned by anyone but the player.
+     */
+    private static <T extends TamableAnimal> T tame(T pet, Item food) {
+        for (int attempt = 1; ; attempt++) {
+            Singleplayer.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food));
+            Singleplayer.interact(Singleplayer.player(), pet, InteractionHand.MAIN_HAND);
+            if (pet.isTame()) {
+                break;
+            }
+            if (attempt == MAX_TAMING_ATTEMPTS) {
+                Singleplayer.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                throw new AssertionError(pet.getName().getString() + " not tamed after " + attempt + " feedings");
+            }
+            Singleplayer.tick();
+        }
         Singleplayer.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Taming a blank pet in on_tame mode opens the editor; tests open it themselves.
         Singleplayer.client().setScreen(null);
         Singleplayer.tick();
+        if (!pet.isOwnedBy(Singleplayer.player())) {
+            throw new AssertionError(pet.getName().getString() + " tamed, but not by the player");
+        }
         return pet;
     }
 
